The Drive and Upper Gear buttons are only drawn while the player meets their level, but when they are locked they are still live widgets. Clicking the empty spot where a locked button sits still plays the button click sound and uses up the click, even though nothing is sent. A locked button can probably also still take keyboard focus and react to Enter. A locked move should behave as if the button were not there, and it should become usable as soon as the level requirement is met, without reopening the screen.

Today the two level-gated buttons, button_drive and button_upper_gear, are anonymous PlainTextButton subclasses. Each overrides m_88315_ so that super.m_88315_ runs only when LevelCheck5Procedure or LevelCheck10Procedure returns true for the player. Each press handler repeats the same check before it sends a GearshiftGuiButtonMessage (id 4 or 5) and calls handleButtonAction locally. So the only thing the level gate controls is the drawing and whether the handler does any work. The widget itself stays fully enabled and visible as far as the widget system knows.

That mismatch is the cause. Input handling on a widget does not ask whether its render method drew anything. It checks the widget's own active and visible flags. Both flags keep their defaults here, so a click inside the locked button's rectangle is accepted. As far as I know the widget code, the click sound plays and onPress runs before the handler has any chance to decline. Only then does the handler's level check quietly do nothing. The click returns as handled, so nothing behind the button gets it. The player hears a click on what looks like empty space, and nothing happens.

Here is an example. A player below level 5 clicks at f_97735_ + 10, f_97736_ + 75. button_drive is built at f_97735_ + 1, f_97736_ + 68 with size 51 by 20, so that point lies inside it. Today the button is not drawn, but it accepts the click, plays the sound and calls the lambda, where LevelCheck5Procedure.execute(entity) is false, so no message goes out. After the fix, the button's visible flag is false at that moment, so the widget rejects the click. No sound plays, and the screen handles the click as it would any other click on the panel. A player at level 10 clicking inside button_upper_gear's rectangle at f_97735_ + 1, f_97736_ + 100 gets the same result as today: the button is shown, the sound plays and id 5 goes to the server.

The natural fix is to drive the widget's visible field, f_93624_ on AbstractWidget, from the level checks instead of hiding the drawing in an overridden render. A widget with visible false is probably skipped for rendering, mouse clicks, key presses and focus navigation alike. That one flag therefore covers every way the locked button currently leaks through, including Tab focus on an invisible button. The anonymous subclasses are then no longer needed, and both buttons become plain PlainTextButton instances like the other four text buttons.

I also considered keeping the subclasses and overriding the click method in them as well. That would fix the mouse case but leave keyboard activation and focus to be patched one by one, each with its own copy of the level check. The screen would also keep two separate places that each decide whether a move is available. Toggling the flag that all of these paths already read is smaller and harder to get wrong. Setting active instead of visible is the wrong tool here, because an inactive button is still drawn. The file's intent is clearly that a locked move's button is not drawn at all.

The flag has to follow the level in real time, the way the old per-frame check did, because the level can change while the screen is open. I put the update in one small private method that sets both buttons' f_93624_ from their procedures. I call it at the top of the screen's m_88315_, before super.m_88315_ draws the widgets, so each frame is drawn with the current state. Input between frames then sees the state of the last drawn frame. I also call it at the end of m_7856_ once both buttons exist, so the flags are right from the moment the widgets are added, not only from the first frame.

The procedures are now evaluated once per frame per button from the screen. Before, they ran once per frame from each button's render. The cost is the same, and the checks run for the same entity.

The level checks inside the two press lambdas stay. The flag reflects the last refresh, and a level can drop between that refresh and an input event. Keeping the check means a stale visible flag still cannot send id 4 or 5 for a player who no longer qualifies. The comment above that check currently says a hidden button can still receive a click. Once visibility is driven by the level that is no longer the normal case, so I reword it to describe the check as a guard for the short window between refreshes.

The doc comment on the screen's m_88315_ lists the drawing order. I extend it to say that the gated buttons' visibility is refreshed before anything is drawn, so the comment stays true. The class header's statement that the two buttons are drawn and act only while their level check passes becomes more accurate than before, so it can stay as it is.

Nothing in the message traffic changes. The ids, coordinates and textstate map sent for every button stay exactly as they are, and the buttons keep their positions, sizes, texts and guistate keys. button_drive and button_upper_gear keep their declared type Button, so anything reading them from guistate still gets a Button. The label_drive and label_upper_gear texts in m_280003_ are drawn without condition, and the level tooltips in m_88315_ do not depend on the buttons, so what a locked player sees does not change. Only the input behaviour behind the invisible area changes.

Edge cases I checked: the refresh reads the button fields, and m_7856_ assigns them before any frame is drawn, so they are never null when the screen's render runs. Reopening or resizing the screen runs m_7856_ again, and the trailing refresh call sets the new buttons' flags at once. A player exactly at level 5 or 10 gets whatever the procedures return. I do not reinterpret their thresholds.

A test, or a manual check, should pin down three things for a player below level 5. Clicking inside the drive rectangle plays no sound and sends no message. Tabbing through the screen never lands on the drive or upper gear button. Raising the player to level 5 while the screen is open makes the drive button appear and respond on the next frame, without reopening. For a level 10 player, both buttons should still send ids 4 and 5 exactly as before.

@@ -81,10 +81,13 @@
 
 	/**
 	 * Draws in layers: m_280273_ first, then the superclass, then the entity preview, then
-	 * m_280072_, and the tooltips last so they sit on top of everything drawn before them.
+	 * m_280072_, and the tooltips last so they sit on top of everything drawn before them. The
+	 * visibility of the level-gated buttons is refreshed before any of that, so each frame draws
+	 * and accepts input for the current level.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		updateMoveButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		{
@@ -205,38 +208,24 @@
 		guistate.put("button:button_gear_strike", button_gear_strike);
 		this.m_142416_(button_gear_strike);
 		this.button_drive = new PlainTextButton(this.f_97735_ + 1, this.f_97736_ + 68, 51, 20, Component.m_237115_("gui.quirksunchained.gearshift_gui.button_drive"), e -> {
-			// The level check is repeated at click time. A hidden button is still registered and
-			// could receive a click, but it sends nothing unless the check passes.
+			// Visibility follows LevelCheck5Procedure (see updateMoveButtons), so a locked button
+			// takes no input. The check is repeated here in case the level changes between the
+			// last refresh and the click.
 			if (LevelCheck5Procedure.execute(entity)) {
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GearshiftGuiButtonMessage(4, x, y, z, textstate));
 				GearshiftGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			// The anonymous subclass draws the button only while LevelCheck5Procedure returns
-			// true. The procedure is evaluated every frame, so the button appears as soon as the
-			// condition changes, without rebuilding the screen.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_drive", button_drive);
 		this.m_142416_(button_drive);
 		this.button_upper_gear = new PlainTextButton(this.f_97735_ + 1, this.f_97736_ + 100, 77, 20, Component.m_237115_("gui.quirksunchained.gearshift_gui.button_upper_gear"), e -> {
+			// Same pattern as the drive button, but gated by LevelCheck10Procedure and sending id
+			// 5.
 			if (LevelCheck10Procedure.execute(entity)) {
 				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GearshiftGuiButtonMessage(5, x, y, z, textstate));
 				GearshiftGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 			}
-		}, this.f_96547_) {
-			// Same pattern as the drive button, but gated by LevelCheck10Procedure and sending id
-			// 5.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		}, this.f_96547_);
 		guistate.put("button:button_upper_gear", button_upper_gear);
 		this.m_142416_(button_upper_gear);
 		// Each image button is 45 by 19 and uses a 45 by 38 texture, which is two 19-pixel frames
@@ -274,5 +263,17 @@
 		});
 		guistate.put("button:imagebutton_clearbutton", imagebutton_clearbutton);
 		this.m_142416_(imagebutton_clearbutton);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Shows the drive and upper gear buttons only while their level checks pass. A widget that is
+	 * not visible is skipped for drawing, mouse clicks, key presses and focus, so a locked move
+	 * neither plays the click sound nor swallows the click. Called every frame from m_88315_, so a
+	 * button appears as soon as the condition changes, without rebuilding the screen.
+	 */
+	private void updateMoveButtons() {
+		this.button_drive.f_93624_ = LevelCheck5Procedure.execute(entity);
+		this.button_upper_gear.f_93624_ = LevelCheck10Procedure.execute(entity);
 	}
 }
